Asking the today-in-history page for the placeholder row it already shows takes that row out of the list and puts it back. This causes needless layout work and can make the row flicker. A repeated request should leave the list untouched, while switching or clearing placeholders works as before.

`showPlaceholder` doesn't know which placeholder is currently shown. On every call it builds a list of `emptyAdapter` and `loadingAdapter`, calls `removeAdapter` for each one that is initialized, and then adds the requested one. If the requested adapter is already in the `ConcatAdapter`, it is detached and attached again. The RecyclerView then gets a removal and an insertion for a row that has not changed. The page's observer calls this method with the empty adapter or with null, so a reload that ends the same way as the previous one probably repeats the same argument.

The smallest fix is to remember the adapter that was last shown and return when the same instance is requested. I considered searching `concat.adapters` instead, but that reads the adapter list on every call and still has to work out which entry is the placeholder. With the field, the loop over both lazies is no longer needed: at most one placeholder is present, and the field refers to it. The removal therefore never touches a lazy, so it cannot create an adapter just to remove it.

Take the empty adapter requested twice in a row. At present the second call removes it and adds it again; with the field, the second call returns before it touches `concat`. If the loading adapter is shown and the empty one is requested, the loading adapter is removed and the empty one is added, as today. Null after the empty adapter removes the row, and a second null returns at once.

The comparison has to be by identity, because each lazy always returns the same instance. The field must also be updated when null is passed, otherwise showing the same placeholder after clearing it would be skipped by mistake. A test should pin down that sequence, and also check that a repeated request sends no change notifications. One thing still has to be checked: that the placeholder rows do not rely on being rebound by a repeated call.

@@ -74,6 +74,12 @@
 
 
     private val tailAdapter = lazy(LazyProvider(15))
+
+    /**
+     * The placeholder now in the ConcatAdapter, or null when there is none. Only showPlaceholder
+     * changes it.
+     */
+    private var shownPlaceholder: RecyclerView.Adapter<*>? = null
 
     /**
      * The base back runs first. NewsListActivity is started only when neither a
@@ -168,14 +174,14 @@
      * shown before; null removes it.
      */
     fun showPlaceholder(placeholder: RecyclerView.Adapter<*>?) {
-        // Only placeholders whose lazy has been initialized are removed, so neither is created
-        // just to be removed. For example, after loading, showPlaceholder with the empty adapter
-        // drops the loading row and adds the empty one.
+        // Removing and re-adding the placeholder already shown would only cost a layout pass.
+        if (placeholder === shownPlaceholder) return
+        // For example, after loading, showPlaceholder with the empty adapter drops the loading
+        // row and adds the empty one.
         val concat = concatAdapter.value as ConcatAdapter
-        for (adapter in listOf(emptyAdapter, loadingAdapter)) {
-            if (adapter.isInitialized()) concat.removeAdapter(adapter.value as RecyclerView.Adapter<*>)
-        }
+        shownPlaceholder?.let { concat.removeAdapter(it) }
         if (placeholder != null) concat.addAdapter(placeholder)
+        shownPlaceholder = placeholder
     }
 
     companion object {
